The example always runs all four operations in one go: revenue field save, template setting save, enable, then issue and receive. Anyone who wants to look at just one of them, for instance the issue and receive output, has to read past everything else that gets printed and stored first. It should be possible to name one or more steps on the command line and run only those. They should still run in their usual order. With no arguments the example should behave exactly as it does now. A misspelt step name should be reported along with the valid names, rather than silently running nothing.

Today main is one long method. It stores the head office org and the rounding record first. Then it runs the revenue field save, builds and saves the two template settings, sets up three templates and enables boid 1, and finally stores the three bills and runs issue and receive. The args parameter is never read, so there is no way to run just one of these steps. The header comment describes this fixed order as the whole behaviour of main.

The steps are already nearly independent, which makes selection cheap. The revenue field step needs only the rounding record. The template setting step and the enable step both need org. Enable stores its own branch org and its own three hcss_incomeprooftpl records with boid 1 to 3. The bill step stores B1, B2 and B3 itself and needs nothing from earlier. The only shared value is org, and round is used by the revenue step alone.

So I split main at the boundaries the code already has into four private methods: revenueFields, templateSettings(org), enableSole(org) and issueAndReceive. Their bodies stay at the same indentation as in main. That means I only have to insert a closing brace and a new method header between the existing blocks, and the body lines themselves stay untouched. The storing of round moves to the top of revenueFields, because it is only used there.

main then becomes a small dispatcher driven by a list of step names: "revenuefield", "tplsave", "enable" and "bill". With no arguments the chosen list is that whole list. With arguments it is the arguments as given. Each chosen name is checked against the list first. An unknown name prints "unknown step", the name and the valid names, then returns before anything is stored, so a typo never leaves half the data in the store.

I considered running the steps in the order the arguments are given. I decided against it. The comments rely on the fixed order, and the header comment says main runs revenue save, template save, enable, then issue and receive. Running the named steps in the list's order, each guarded by chosen.contains, keeps that promise. It also makes duplicates harmless: "bill bill" runs the bill step once, because contains is asked once per step.

org is still stored first, before any step, whatever the selection. That costs one extra bos_org record when only "revenuefield" or "bill" is chosen. In return, the store sees exactly the same sequence of saves as today when there are no arguments: org, then round inside revenueFields, then the step data. If generated ids depend on save order, the printed bill ids and success pk lists stay as they are for the default run.

Here is the default case. Under the present lines, running with no arguments prints the five run headers, the three boid lines and the three bill lines. Under the new lines, args.length == 0 selects all four names. Every guard passes, the methods run in the same order with the same bodies, and the output is the same.

Here is a selective case. With the single argument bill, the present code ignores it and still runs everything. Under the new lines only org and then the three bills are stored. "开具 (issue)" reports B1 going through and B2's refusals. "领取 (receive)" reports B1 going through and B3 refused. Then the three bill lines are printed. The revenue field, template and enable output does not appear. With the argument Bill, the new code prints "unknown step Bill, choose from [revenuefield, tplsave, enable, bill]" and stores nothing, because the match is exact.

Selecting enable without tplsave is safe, since enableSole stores its own templates and loads boid 1 itself. Selecting tplsave and enable together behaves as today. The template save step may itself write hcss_incomeprooftpl records, but that was already true in the full run before enable loads by boid, so nothing changes there.

The new code needs java.util.Arrays for asList and java.util.List for the chosen list and the step list, so both imports are added next to java.util.Date. The list of steps is a private static final constant built with Arrays.asList. Its toString gives the bracketed form used in the error message.

The helpers record, stored and load keep their names, signatures and behaviour, so the tests that import them are unaffected. main keeps its public signature. The header comment is updated to say that main runs the steps in this order by default, and that command line arguments pick a subset by name. The new methods and main get short javadoc comments in the file's style.

A test should pin down three things. Running main with no arguments produces the same output as before. Running it with "bill" runs only the two bill operations and prints B1 with dealstatus "3". Running it with an unknown name prints the list of valid steps and stores no bos_org record.

@@ -2,13 +2,16 @@
  * Runs four operation plug-ins on hand-built records and prints, for each run, the primary keys
  * that went through and each error with its key. The helpers record, stored and load are also
  * imported by the tests: record builds a record from alternating name and value arguments, stored
- * saves it, and load reads saved records back through filters. main runs in this order: revenue
- * field save, template setting save, enable, then issue and receive. Each step first stores the
- * base data its records refer to.
+ * saves it, and load reads saved records back through filters. By default main runs in this order:
+ * revenue field save, template setting save, enable, then issue and receive. Naming steps on the
+ * command line (revenuefield, tplsave, enable, bill) runs only those, still in this order. Each
+ * step first stores the base data its records refer to.
  */
 package kd.swc.hcss.example;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -27,8 +30,42 @@
  */
 public class IncomeProofExample {
 
+    /**
+     * The steps main can run, in the order it runs them.
+     */
+    private static final List<String> STEPS = Arrays.asList("revenuefield", "tplsave", "enable", "bill");
+
+    /**
+     * Runs every step, or with arguments only the named ones, still in the order of STEPS. An
+     * unknown name prints the choices and runs nothing.
+     */
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : chosen) {
+            if (!STEPS.contains(step)) {
+                System.out.println("unknown step " + step + ", choose from " + STEPS);
+                return;
+            }
+        }
         DynamicObject org = stored("bos_org", "name", "总部");
+        if (chosen.contains("revenuefield")) {
+            revenueFields();
+        }
+        if (chosen.contains("tplsave")) {
+            templateSettings(org);
+        }
+        if (chosen.contains("enable")) {
+            enableSole(org);
+        }
+        if (chosen.contains("bill")) {
+            issueAndReceive();
+        }
+    }
+
+    /**
+     * Saves one revenue field of each value source.
+     */
+    private static void revenueFields() {
         DynamicObject round = stored("hsbs_dataround", "name", "四舍五入");
         // The plugin ("3") and formula ("2") fields set every field RevenueFieldService lists for
         // their source. The item field ("1") sets none of its five and, with area type "2", has no
@@ -38,6 +75,12 @@
                 record("hcss_revenuefield", "valuesource", "2", "valueexpshow", "基本工资*12", "dataround", round,
                         "currency", round, "exratetable", round, "exratedate", new Date()),
                 record("hcss_revenuefield", "valuesource", "1", "areatype", "2"));
+    }
+
+    /**
+     * Saves one income proof setting that should pass and one that should be refused.
+     */
+    private static void templateSettings(DynamicObject org) {
 
         // Loan and visa are enabled and rent is not, so queryUsedApplyReasonIdSet for org holds
         // only loan and visa.
@@ -66,7 +109,12 @@
         }
         bad.getDynamicObjectCollection("entryentity").add(record("", "printtpl", tplB));
         run("模板设置保存", new IncomeProofTplSaveOp(), "save", good, bad);
+    }
 
+    /**
+     * Enables boid 1 among three settings in two orgs and prints each enable flag.
+     */
+    private static void enableSole(DynamicObject org) {
         DynamicObject branch = stored("bos_org", "name", "分部");
         for (long boid = 1; boid <= 3; boid++) {
             stored("hcss_incomeprooftpl", "org", boid < 3 ? org : branch, "boid", boid, "enable", "1");
@@ -78,7 +126,12 @@
             DynamicObject tpl = load("hcss_incomeprooftpl", new QFilter("boid", "=", boid))[0];
             System.out.println("  boid " + boid + ", org " + tpl.get("org.name") + ": enable " + tpl.get("enable"));
         }
+    }
 
+    /**
+     * Issues and receives three bills and prints their final state.
+     */
+    private static void issueAndReceive() {
         stored("hcss_incomeproofbill", "billno", "B1", "billstatus", "C", "dealstatus", "1");
         stored("hcss_incomeproofbill", "billno", "B2", "billstatus", "A", "dealstatus", "3");
         stored("hcss_incomeproofbill", "billno", "B3", "billstatus", "C", "dealstatus", "1");
